The project list can only be sorted through a call that flips the direction whenever the same column is sorted again. That makes it awkward to reload the folders and keep the list in its previous order, because sorting again by the remembered column reverses it. A saved sort also cannot be brought back in a given direction. After the columns are cleared, the remembered sort index still points into the old column list, so the next sort on that index can flip for a different column. Reapplying, reading and restoring the sort state should work reliably across reloads.

Today the model remembers its sort state in two fields. `currentSort` is an index into `columns` and starts at -1. `ascending` starts true. The only way to sort is `setSort(int idx)`. It flips `ascending` when `idx == currentSort`, sorts `folders` in place with a comparator that multiplies every result by `ascending ? 1 : -1`, and then stores `idx` in `currentSort`. Reading the state back is possible through `getCurrentSort()` and `isAscendingSort()`. Setting it is not, except by clicking through it.

The first gap shows up when a panel reloads. `clear()` empties `folders` and `selected` but leaves `currentSort` and `ascending` alone. A panel that clears, adds folders again and wants them in the same order has only `setSort(currentSort)`, and that flips the direction. Take columns SELECT, TITLE, LASTACCESS with a prior ascending sort on index 2. After a reload, `setSort(2)` sorts by LASTACCESS descending, which is the opposite of what the user saw before. To avoid this, the caller would have to call `setSort` twice, which sorts the whole list twice. For DEFECTS, NEXTDATE and LASTACCESS, every comparison calls `loadProperties()` on both folders, so each sort is costly.

The second gap is `clearColumns()`. It empties `columns` but keeps `currentSort`. If the columns are then rebuilt in a different order, say TITLE then SELECT after an earlier sort on index 1, a click on the new index 1 (SELECT) counts as "the same column again" and flips the direction, even though it is a different column. The stored index only means something against the column list it was taken from.

The third gap is restoring a remembered sort. The panel can read the index and the direction, but it cannot hand them back. An index is also a poor thing to keep if the column set is chosen at run time, because the same Column can sit at a different position next time.

I want the toggle to become a choice the caller makes. I will add `setSort(int idx, boolean toggle)`. With `toggle` true it behaves exactly like today's method. With false, a repeated column keeps the current direction. The old one-argument `setSort(int idx)` stays and simply delegates with `toggle` true, so existing header-click code keeps its behaviour. The other program's panel already calls `setSort(idx, true)`, and with these semantics that call means "header click, flip on repeat", which is the natural reading. I considered making the boolean an explicit ascending flag instead. That would silently turn every header click through the two-argument form into "always ascending", and it would lose the flip-on-repeat behaviour users expect from a table header.

On top of that I will add three small public pieces. `resort()` sorts again by `currentSort` without toggling and does nothing while it is -1. `getCurrentSortColumn()` returns the Column at `currentSort`, or null when there is none or the index is out of range. `restoreSort(ThemisFolder.Column, boolean)` looks the column up with `columns.indexOf`, sets `ascending` to the given value and calls `setSort(idx, false)`. Passing the Column instead of an index lets a stored preference survive a different column layout. A column that is not present gives -1 from `indexOf`, and then the method changes nothing, not even `ascending`. A half-applied restore would be worse than none.

`clearColumns()` will reset `currentSort` to -1 and keep `ascending`. This is one change a caller can notice: `getCurrentSort()` now returns -1 after `clearColumns()` instead of the stale index. That is the honest answer, since no current column was sorted. I keep `ascending` so a later `resort` or plain header click continues in the direction the user last chose, which matches how `setSort` treats a new column today. `clear()` does not change. Its comment now says the sort state survives, because `resort` depends on that.

The range check in `setSort(int, boolean)` stays as it is: an index outside 0 to `getColumnCount()-1` is ignored. So `resort()` after columns were replaced by a shorter list cannot throw. In practice `currentSort` is already -1 by then, because `clearColumns` reset it. `getCurrentSortColumn()` checks the range on its own, so it never calls `columns.get` with a bad index. If a null Column was ever added, `indexOf(null)` would find it. `setSort` already handles a null `sortCriteria` by sorting on the project folder, so that path stays consistent.

Nothing here fires a table event, and that matches the existing comment that `setSort` fires none. Callers already repaint or fire events themselves after sorting, probably through `fireTableDataChanged` in the panel, and I leave that to them. I also leave the selection untouched. A full data-change event probably clears the JTable selection anyway, so adjusting it inside the sort would not reliably survive.

Comments have to follow the behaviour. The class header says `setSort` reorders the list in place, and it should mention the optional flip. The `currentSort` field comment should say it is -1 before any sort and after `clearColumns`, and that `resort` reuses it. The old `setSort` javadoc moves to the two-argument method with the toggle described. The one-argument method keeps a short note that it equals `setSort(idx, true)`.

Walking the examples through the new code: with columns SELECT, TITLE, LASTACCESS and an earlier ascending sort on 2, after `clear()` and reloading, `resort()` calls `setSort(2, false)`. `ascending` stays true and the list comes back oldest-first by last access, with one sort pass instead of two. With `restoreSort(LASTACCESS, false)` on a layout of LASTACCESS, TITLE, the index is 0, `ascending` becomes false, and the sort runs descending no matter what `currentSort` held before. After that, `getCurrentSort()` is 0 and `getCurrentSortColumn()` is LASTACCESS. In the `clearColumns` case, the rebuilt TITLE, SELECT layout starts with `currentSort` at -1, so the first `setSort(1)` keeps the direction instead of flipping it.

A test should pin several things down. `setSort(i)` twice still alternates the direction. `setSort(i, false)` twice keeps it. `resort()` before any sort leaves both `folders` and `getCurrentSort()` untouched. `restoreSort` with a column that is not present leaves `isAscendingSort()` and `getCurrentSort()` as they were. `clearColumns()` makes `getCurrentSort()` return -1 and `getCurrentSortColumn()` return null while `isAscendingSort()` keeps its value.

@@ -2,7 +2,9 @@
  * Table model for a JTable listing project folders, with columns chosen at run time from
  * ThemisFolder.Column values. addColumn keeps the model's column list and the table's column model
  * in step, so model index i and table column i refer to the same Column. Cell values come from
- * each folder's properties, and setSort reorders the folder list in place. A separate selected
+ * each folder's properties, and setSort reorders the folder list in place, flipping the direction
+ * on a repeated column only when asked to; resort and restoreSort apply a known sort again. A
+ * separate selected
  * list is mirrored into the table's selection model by the selection methods, and no cell is
  * editable.
  */
@@ -35,8 +37,8 @@
     final private ArrayList<ThemisFolder.Column> columns = new ArrayList<>();
 
     /**
-     * Index into columns of the last sort, -1 before any sort; setSort compares against it to flip
-     * the direction.
+     * Index into columns of the last sort, -1 before any sort and after clearColumns; setSort
+     * compares against it to flip the direction, and resort applies it again.
      */
     private int currentSort = -1;
     private boolean ascending = true;
@@ -51,15 +53,22 @@
     }
 
     /**
-     * Empties the lists only; no table event is fired here.
+     * Empties the lists only; no table event is fired here. The sort column and direction are
+     * kept, so resort can put newly added folders back in the same order.
      */
     public void clear() {
         folders.clear();
         selected.clear();
     }
 
+    /**
+     * Removes all columns. The last sort index no longer means anything once the columns change,
+     * so it is forgotten and the next setSort does not flip the direction; the direction itself is
+     * kept.
+     */
     public void clearColumns() {
         columns.clear();
+        currentSort = -1;
     }
 
     public void addColumn(ThemisFolder.Column column) {
@@ -103,12 +112,21 @@
 
     /**
      * Sorting by the same column again reverses the direction, while a new column keeps the
-     * current direction. An index outside 0 to getColumnCount()-1 is ignored. The list is sorted
-     * in place and no model event is fired here.
+     * current direction. Same as setSort(idx, true).
      */
     public void setSort(int idx) {
+        setSort(idx, true);
+    }
+
+    /**
+     * Sorts by the column at idx. With toggle set, sorting by the same column again reverses the
+     * direction; without it, the current direction is kept, so a reloaded list can be put back in
+     * its previous order. A new column always keeps the current direction. An index outside 0 to
+     * getColumnCount()-1 is ignored. The list is sorted in place and no model event is fired here.
+     */
+    public void setSort(int idx, boolean toggle) {
         if (idx >= 0 && idx < this.getColumnCount()) {
-            if (idx == currentSort) {
+            if (toggle && idx == currentSort) {
                 ascending = !ascending;
             }
 
@@ -246,6 +264,39 @@
 
     public boolean isAscendingSort() {
         return ascending;
+    }
+
+    /**
+     * The column of the last sort, or null before any sort or after clearColumns. Unlike the
+     * index, it can be stored and handed to restoreSort after the columns were set up again.
+     */
+    public ThemisFolder.Column getCurrentSortColumn() {
+        if (currentSort >= 0 && currentSort < columns.size()) {
+            return columns.get(currentSort);
+        }
+        return null;
+    }
+
+    /**
+     * Sorts again by the last sort column in the current direction, for example after the
+     * folders were cleared and loaded again. Does nothing before any sort.
+     */
+    public void resort() {
+        if (currentSort >= 0) {
+            setSort(currentSort, false);
+        }
+    }
+
+    /**
+     * Sorts by the given column in the given direction, whatever the previous sort was. A column
+     * that is not among the table's columns is ignored and leaves the sort state unchanged.
+     */
+    public void restoreSort(ThemisFolder.Column column, boolean asc) {
+        int idx = columns.indexOf(column);
+        if (idx >= 0) {
+            ascending = asc;
+            setSort(idx, false);
+        }
     }
 
     @Override
